In the detailed cost table, the choice of renderer per column repeats the same default-renderer branch for each of the first two columns. State that choice once, so the column rule is easy to read and adjust. Every column must keep drawing as it does today.

The overridden getColumnCellRenderer switches on the column index. Case 0 and case 1 have identical bodies, both handing the call to super, and everything else falls to default, which builds a CurrencyTableCellRenderer from tableModel.getCurrency(). There are only two outcomes, yet the code spells out three branches. Anyone who wants another column to keep the default renderer has to copy the same return a third time, and a reader has to compare the bodies to see that they match.

I want the rule about which columns keep the default renderer in one small private method, with the override reduced to a single decision: delegate to super, or return the currency renderer. Stacking the two case labels would also remove the repeated return, but it would leave a switch doing the work of a yes-or-no question. Comparing against a first currency column with a less-than test looks tidy, but it would send a negative index to super, whereas today it reaches default. I therefore test for equality with 0 and 1, which matches the present labels exactly.

For column 1, the switch returns super.getColumnCellRenderer(1); with the new rule the test is true and the same call is made. For column 2, default returns a new CurrencyTableCellRenderer; the test is now false and the same construction follows. An index of -1 also still ends in the currency renderer. The currency is still read from the model at each call, so I deliberately don't store the renderer or the currency: a currency change in the model, if one can happen, would be picked up just as it is now.

The method can be static because it depends only on the index, and private because nothing outside needs it. OBoxComputationResults only constructs the panel through its four-argument constructor, which is unaffected. A test should pin the boundary: columns 0 and 1 don't get a CurrencyTableCellRenderer from this override, while column 2 and the last column do.

@@ -51,20 +51,20 @@
 
             @Override
             public TableCellRenderer getColumnCellRenderer(int col) {
-                // Columns 0 and 1 keep the default renderer. Every later column is drawn as money
-                // in the model's currency, with a new renderer built on each call.
-                switch (col) {
-                    case 0:
-                        return super.getColumnCellRenderer(col);
-                    case 1:
-                        return super.getColumnCellRenderer(col);
-                    default:
-                		return new CurrencyTableCellRenderer(tableModel.getCurrency());
+                if (usesDefaultRenderer(col)) {
+                    return super.getColumnCellRenderer(col);
                 }
+                // Drawn as money in the model's currency, with a new renderer built on each call.
+                return new CurrencyTableCellRenderer(tableModel.getCurrency());
             }
         };
 
         return table;
+    }
+
+    // Columns 0 and 1 keep the default renderer. Every later column is a currency column.
+    private static boolean usesDefaultRenderer(int col) {
+        return col == 0 || col == 1;
     }
 
     protected String getXLSTitle() {
